InterruptibleCallable calls itself a callable and says its call() method is there to "make the callable implement Callable", but it does not extend java.util.concurrent.Callable. An instance therefore cannot be handed to ExecutorService.submit, invokeAll, or any other API that accepts a Callable without writing an adapter.

Its Javadoc also links to PropertyChangeListener, SwingUtilities and ThreadPoolExecutor, none of which are imported, so those links do not resolve. And the overloads never say how cancel(), cancel(boolean) and cancel(boolean, boolean) relate to each other.

The interface should be a genuine Callable. Its documented contract should be accurate and its links should resolve.

The interface declares `T_RESULT call() throws Exception`, which has exactly the shape of `java.util.concurrent.Callable#call()`. The comment above it says "Make the callable implement Callable", yet the type declaration has no `extends` clause. The intent stated in the documentation and the actual type relationship disagree.

The consequence is concrete. Take `InterruptibleCallable<String> job` and `executor.submit(job)`. Today this does not compile. `submit(Callable<T>)` does not match because the interface is unrelated to `Callable`, and `submit(Runnable)` does not match either. Likewise, a `List<InterruptibleCallable<String>>` cannot be passed to `invokeAll`, which expects a `Collection<? extends Callable<T>>`.

Once the interface extends `Callable<T_RESULT>`, `executor.submit(job)` resolves to the `Callable` overload and yields a `Future<String>`. The list can go straight into `invokeAll`.

I want to make it a real subtype rather than add an adapter method that wraps `this` in a `Callable`. An adapter would be a second object with its own identity, and the interface promises that an instance is locked while running. A real subtype keeps a single object.

Compatibility looks safe. `AbstractInterruptibleCallable` already has public `call()` methods returning `T_RESULT` and throwing `Exception`, so they satisfy `Callable.call()` unchanged. `QualityCallable` extends this interface and only narrows the exception of `getEstimatedRunningTimeInSeconds`, which has nothing to do with `Callable`. The one theoretical break is a class that implements this interface and also `Callable` with a different type argument. That would be odd, and I don't expect one exists, though it is worth checking. I re-declare `call()` with `@Override` so the link to `Callable` is explicit. I also rewrite its comment to say what the method does, including the interruption duty, and fix "does wrong".

The second weakness is the Javadoc itself. The `cancel` comments use `{@link PropertyChangeListener}` and `{@link SwingUtilities#invokeLater(java.lang.Runnable)}`, and the `start` comments use `{@link ThreadPoolExecutor}`. None of these are imported. The only imports are `ExecutorService` and `Future`, so the links are unresolved and strict doclint fails on them.

I could import the three types, but that adds two imports used only by comments and a third that nothing references in code. Fully qualified links such as `java.beans.PropertyChangeListener`, `javax.swing.SwingUtilities` and `java.util.concurrent.ThreadPoolExecutor` resolve without touching the import list. The only import I add is `java.util.concurrent.Callable`, which the `extends` clause needs anyway.

The three `cancel` comments are near copies of each other and never say what the shorter overloads mean. `AbstractInterruptibleCallable` implements `cancel()` as `cancel(true, true)` and `cancel(boolean)` as `cancel(blockWhileRunning, true)`. That is the contract callers actually get, so I write it into the interface.

For `cancel()` this has a practical side. Because it implies blocking, the warning about calling from another thread belongs there too, not only on the explicit overload. Today someone reading only `cancel()` would not learn that it may block.

The `start` comments get the same link fix. They also gain one sentence that matters now that a plain submission is possible: the "only starts if not already running" check belongs to `start`, and passing the instance directly to `ExecutorService#submit(Callable)` skips that check. The class comment gets a matching sentence saying instances can be used wherever a `Callable` is accepted, and "interruptable" becomes "interruptible" to match the type name.

A test should assign an implementation to a `Callable<T>` variable and submit it to a single-thread executor, asserting that the returned `Future` yields the job's result. A second case should put two instances into `invokeAll` and check both results. A javadoc run with doclint enabled should pass over this type without reference errors.

@@ -1,10 +1,13 @@
 package com.garrolor.dt.commons.concurrent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
- * Callable interface for interruptable {@link Thread}s.<br/>
+ * {@link Callable} for interruptible {@link Thread}s.<br/>
+ * Since this interface extends {@link Callable}, instances can be used wherever a {@link Callable} is accepted,
+ * e.g. {@link ExecutorService#submit(Callable)} or {@link ExecutorService#invokeAll(java.util.Collection)}.<br/>
  * In order to work correctly, sub implementations have to cancel themselves whenever
  * {@link Thread#isInterrupted()} returns true.<br/>
  * This interface makes sure, that implementations are locked whenever a job is running so one instance may not be
@@ -12,22 +15,28 @@
  * If you want to re-use an interruptable callable you first have to reset its status via {@link #cleanUp(boolean)}
  * @param <T_RESULT> T_RESULT - using this, sub classes can specify return types
  */
-public interface InterruptibleCallable<T_RESULT> {
+public interface InterruptibleCallable<T_RESULT> extends Callable<T_RESULT> {
 
     /**
-     * Make the callable implement Callable.
+     * Computes the result of this job, see {@link Callable#call()}.<br/>
+     * Implementations have to check {@link Thread#isInterrupted()} regularly and stop working as soon as it
+     * returns true.
      * @return return value
-     * @throws Exception in case anything does wrong
+     * @throws Exception in case anything goes wrong
      */
+    @Override
     public T_RESULT call() throws Exception;
 
     /**
      * Cancel this callable (interrupt handling thread).<br/>
-     * If you call this method, the implementation should interrupt the handling {@link Thread} if possible and the
-     * {@link PropertyChangeListener}s will be notified about the status change.<br/>
+     * Equivalent to {@link #cancel(boolean, boolean) cancel(true, true)}: the implementation should interrupt the
+     * handling {@link Thread} if possible, the method only returns after the thread has been canceled and the
+     * {@link java.beans.PropertyChangeListener}s will be notified about the status change. Because it blocks,
+     * please make sure to call this method from another thread (e.g. from
+     * {@link javax.swing.SwingUtilities#invokeLater(java.lang.Runnable)})!<br/>
      * Implementations of this interface have to handle the return value. If this method returns false, the
-     * {@link PropertyChangeListener}s will be notified and if your implementation does not handle this return value,
-     * nobody else will.
+     * {@link java.beans.PropertyChangeListener}s will be notified and if your implementation does not handle this
+     * return value, nobody else will.
      * @return true if this operation has been canceled
      */
     public boolean cancel();
@@ -43,28 +52,30 @@
 
     /**
      * Cancel this callable (interrupt handling thread).<br/>
-     * If you call this method, the implementation should interrupt the handling {@link Thread} if possible and the
-     * {@link PropertyChangeListener}s will be notified about the status change.<br/>
+     * Equivalent to {@link #cancel(boolean, boolean) cancel(blockWhileRunning, true)}: the implementation should
+     * interrupt the handling {@link Thread} if possible and the {@link java.beans.PropertyChangeListener}s will be
+     * notified about the status change.<br/>
      * Implementations of this interface have to handle the return value. If this method returns false, the
-     * {@link PropertyChangeListener}s will be notified and if your implementation does not handle this return value,
-     * nobody else will.
+     * {@link java.beans.PropertyChangeListener}s will be notified and if your implementation does not handle this
+     * return value, nobody else will.
      * @param blockWhileRunning if you set this to true, the method will only return after the thread has been canceled
      *        successfully. If you set it, please make sure to call this method from another thread (e.g. from
-     *        {@link SwingUtilities#invokeLater(java.lang.Runnable)})!
+     *        {@link javax.swing.SwingUtilities#invokeLater(java.lang.Runnable)})!
      * @return true if this operation has been canceled
      */
     public boolean cancel(boolean blockWhileRunning);
 
     /**
      * Cancel this callable (interrupt handling thread).<br/>
-     * If you call this method, the implementation should interrupt the handling {@link Thread} if possible and the
-     * {@link PropertyChangeListener}s will be notified about the status change.<br/>
+     * If you call this method, the implementation should interrupt the handling {@link Thread} if possible and
+     * allowed by <code>mayInterruptIfRunning</code>, and the {@link java.beans.PropertyChangeListener}s will be
+     * notified about the status change.<br/>
      * Implementations of this interface have to handle the return value. If this method returns false, the
-     * {@link PropertyChangeListener}s will be notified and if your implementation does not handle this return value,
-     * nobody else will.
+     * {@link java.beans.PropertyChangeListener}s will be notified and if your implementation does not handle this
+     * return value, nobody else will.
      * @param blockWhileRunning if you set this to true, the method will only return after the thread has been canceled
      *        successfully. If you set it, please make sure to call this method from another thread (e.g. from
-     *        {@link SwingUtilities#invokeLater(java.lang.Runnable)})!
+     *        {@link javax.swing.SwingUtilities#invokeLater(java.lang.Runnable)})!
      * @param mayInterruptIfRunning <code>true</code> if the thread executing this
      *              task should be interrupted; otherwise, in-progress tasks are allowed
      *              to complete
@@ -80,13 +91,15 @@
     public int getEstimatedRunningTimeInSeconds() throws Exception;
 
     /**
-     * Start the callable in a {@link ThreadPoolExecutor}. Only starts the instance if its not already running!
+     * Start the callable in a {@link java.util.concurrent.ThreadPoolExecutor}. Only starts the instance if its not
+     * already running! Passing this instance to {@link ExecutorService#submit(Callable)} directly skips that check.
      * @return the future result
      */
     public Future<T_RESULT> start();
 
     /**
-     * Start the callable in a {@link ThreadPoolExecutor}. Only starts the instance if its not already running!
+     * Start the callable in the given {@link ExecutorService}. Only starts the instance if its not already running!
+     * Passing this instance to {@link ExecutorService#submit(Callable)} directly skips that check.
      * @param executorService that will be used to start the job.
      * @return the future result
      */
